The download tests only ever run one download per launch, so nothing shows that the daily count keeps going down with each finished download. Nothing shows that a second quality of the same episode saves next to the first without either being overwritten. A test should download two qualities in a row. It should check that both files arrive intact and that two downloads are spent.

Every test here starts from the count of 3 that setUp leaves behind and performs at most one real download. The happy path goes through the fetch screen and ends when the count text reads "2". The other cases, apart from the separators case, stop before any bytes move or refuse the job. What happens on the second job of the same launch is never exercised. That second job is where mistakes would hide: the count could be decremented from a stale value, the second file could reuse the first file's name, or the dialog and link field could be left in a state that blocks the next run. The existing-file case only fakes a one-byte file, so it says nothing about two real downloads living side by side.

I want one test that runs two downloads back to back through returnFromFetch. That helper sets clickCount to 1 before each click, so neither run meets the interstitial, and each call consumes its own started intent. The first run asks for 480 and waits for the count to read "2". The second asks for 720 and waits for "1". Waiting on the count text is the pattern the other tests already use to wait out the whole job. The test then compares each saved file byte for byte with its served counterpart, as the happy path does. It also checks that no ".Temp" file remains for either quality, that the stored "count" preference is 1 and that the link field is empty again. After each wait I also assert the "Successfully Downloaded" toast, so a silent failure on the second run cannot pass just because the first run already produced that toast.

Two tests already spell out "http://127.0.0.1:" plus the host's port by hand, and this test needs two such URLs. So I add a small helper next to target that builds the URL for a path on the local host. I leave the existing tests as they are. Rewriting them would not sharpen any check, and their strings already work.

For the values: setUp gives qualities 480 and 720 of episode 7, and the title "My Show!" maps to names like "my_show_480vid7.mp4" and "my_show_720vid7.mp4" through target. Today a launch ends at count "2" with only the 720 file present. Under the new test the same launch ends at "1" with both files present. The 480 file is the 5000-byte fixture of that quality, probably, since addEpisode receives 5000 once for both qualities.

One edge to keep in mind is that the second receiveResult arrives after the first job has fully finished, because the await on "2" comes first. So the test checks sequential jobs and not overlapping ones. Overlap is a separate question that the main screen probably does not allow anyway. If the main screen were to keep the first dialog or the old file path around, the second wait on "1" would time out or the 720 comparison would fail. That is exactly what the test should pin down.

@@ -77,6 +77,11 @@
      */
     File target(String quality) {
         return new File(Fixtures.downloadDir(), "my_show_" + quality + "vid7.mp4");
+    }
+
+    /** URL of a path on the local host, such as "shows/42/7/720.mp4". */
+    String served(String path) {
+        return "http://127.0.0.1:" + host.getAddress().getPort() + "/" + path;
     }
 
     String count() {
@@ -236,4 +241,24 @@
         assertFalse(new File(target("720") + ".Temp").exists());
         assertFalse(target("720").exists());
     }
+
+    @Test
+    public void secondQualityDownloadsBesideTheFirstAndSpendsAnother() throws Exception {
+        // Each finished download spends one: 3 becomes 2 after the 480 file and 1 after the 720
+        // file.
+        returnFromFetch(served("shows/42/7/480.mp4"), "480");
+        Fixtures.await(() -> count().equals("2"));
+        assertEquals("Successfully Downloaded", ShadowToast.getTextOfLatestToast());
+        returnFromFetch(served("shows/42/7/720.mp4"), "720");
+        Fixtures.await(() -> count().equals("1"));
+        assertEquals("Successfully Downloaded", ShadowToast.getTextOfLatestToast());
+
+        // Both files stay, each matching its served file, and no ".Temp" file is left for either.
+        for (String quality : new String[]{"480", "720"}) {
+            assertArrayEquals(Files.readAllBytes(new File(hostRoot.getRoot(), "shows/42/7/" + quality + ".mp4").toPath()), Files.readAllBytes(target(quality).toPath()));
+            assertFalse(new File(target(quality) + ".Temp").exists());
+        }
+        assertEquals(1, PrefsHelper.getInt(main, "count", 0));
+        assertEquals("", main.linkEditText.getText().toString());
+    }
 }
